The box and the check path are sized from the drawing width alone, and that width is used for both axes. When the draw area is wider than it is tall, the rounded square and the path's lower points extend past the bottom edge and are cut off. Both should fit inside the actual drawing area whatever its shape, and square areas should look exactly as they do now.

Right now the callback reads the packed size once for the box and once more for the path. Each time it takes only the upper 32 bits, which hold the width. That float, `circleAlpha` for the box and `pathWidth` for the path, then serves as both the x and y extent. In the equal-colour branch the filled rounded rect gets a size long that packs `circleAlpha` into both halves. The path's y coordinates are `pathWidth` times fractions such as `midY`, which runs from 0.7 down to 0.5. Nothing looks at the height. Any area that is wider than tall is therefore overdrawn vertically.

Take a 48 by 32 area. The filled square is 48 by 48, so its lower 16 pixels fall outside the area. With `morph` at 0, the path's bend sits at y = 0.7 × 48 = 33.6, below the bottom edge at 32. Part of the stroke is then lost or drawn over whatever sits underneath. Taller-than-wide areas are fine today, because the width is the smaller side there.

My fix is to read the height as well, from the lower 32 bits using the same mask the file already uses for packing, and take the smaller of the two sides as the square's length. Every box size already runs through `circleAlpha`, including the filled square, the inset fill and the centred outline. So only that one value has to change. The path section then reuses `circleAlpha` instead of decoding the size again, which keeps the box and the path in the same square. With the 48 by 32 area the square becomes 32 by 32 and the bend lands at 0.7 × 32 = 22.4. When the area is wider than tall the square stays anchored at the top-left. I considered centring it on the longer axis, but that would mean shifting every offset and path point, and all that is needed here is for everything to fit. For a 48 by 48 area the minimum is 48, so every size, offset and point is exactly what it is now.

Several comments describe the old behaviour and have to be corrected. The header says every size comes from the width only. The note above `circleAlpha` talks about the width being used for both axes. The path comment speaks of "width fractions". All three should refer to the shorter side instead. The worked 48-wide example in the else branch still holds for a 48 by 48 area, so it can stay.

A test should draw into a non-square scope and check that the size passed to the first round rect equals the smaller dimension, in both the wide and the tall orientation. It should also check that the path's maximum y never exceeds the height. For a square scope, the recorded calls should match the current output exactly. With a zero height the side becomes 0. The inner shapes then get the same negative sizes they already get today with a zero width, so that case behaves no worse than before.

@@ -3,7 +3,8 @@
  * every call it reads the colors and two animated values from State objects. It draws either a
  * single filled rounded square, when both colors match, or an inset fill with an outline in the
  * second color. It then rebuilds a three-point path in the reused PathBundle and draws the leading
- * fraction of it, with every size derived from the drawing width only.
+ * fraction of it, with every size derived from the shorter side of the drawing area so nothing
+ * spills past its bounds.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
         StrokeStyle stroke = strokeStyle;
         float strokeWidth = stroke.width;
         float halfStroke = strokeWidth / 2.0f;
-        // The width comes from the upper 32 bits of the packed size and is used for both axes, so
-        // every shape is a square of that width.
-        float circleAlpha = Float.intBitsToFloat((int) (drawTimeshift.getSize() >> 32));
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32
+        // bits. The shorter of the two is used for both axes, so every shape is a square that fits
+        // inside the drawing area even when that area is not square.
+        long packedSize = drawTimeshift.getSize();
+        float boxWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float boxHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float circleAlpha = Math.min(boxWidth, boxHeight);
         int defaultCode = Color3.defaultCode;
         // Each long below packs the same float into both halves, giving equal x and y offsets,
         // sizes and radii.
@@ -65,8 +70,9 @@
         long pathColor = ((Color3) pathColorState.getValue()).value;
         float progress = ((Number) scaleAnimation.valueState.getValue()).floatValue();
         float morph = ((Number) alphaAnimation.valueState.getValue()).floatValue();
-        float pathWidth = Float.intBitsToFloat((int) (drawTimeshift.getSize() >> 32));
-        // In width fractions, morph moves the bend from (0.4, 0.7) to (0.5, 0.5) and the end point
+        // The path uses the same side length as the box so its points stay inside the square.
+        float pathWidth = circleAlpha;
+        // In side fractions, morph moves the bend from (0.4, 0.7) to (0.5, 0.5) and the end point
         // from (0.8, 0.3) to (0.8, 0.5); at morph 1 all three points lie on y = 0.5.
         float midX = Interpolation.lerp(0.4f, 0.5f, morph);
         float midY = Interpolation.lerp(0.7f, 0.5f, morph);
